When a refreshed list reaches the collection overview, any difference in a collection rebinds its whole row. The thumbnail is requested again through its placeholder even if only the name changed, or if the change is in data the row never displays. The picture can then flicker for no reason.

A row that stays in the list should update in place: the title changes only if the name changed, and the thumbnail is reloaded only if the image it should show changed. A tap must always report the newest collection. First-time binding and the choice of cover image stay as they are.

The diff callback decides two things today: whether two entries are the same collection, by `_id`, and whether their contents match, by `oldItem == newItem`. Nothing more is said about a row whose contents differ, so RecyclerView only learns that it changed. The row then gets a full bind, which sets `tvTitle`, works out the cover, calls `ImageLoader` and registers the click listener.

That is more work than most updates need. The row displays only a name and one image, while `StudioCollection` also carries sections with resources. Assuming its `equals` covers those fields, as it would for a data class, a change deep in a later section makes the contents differ although nothing on screen should move. The remote load passes `background_resources_default` to `placeholder`, so a repeated load can briefly show the default drawable in place of a picture that was already correct.

There is a second cause of visible change. When an item is reported as changed without a payload, RecyclerView's default item animator usually cross-fades between two view holders. Even a fast image load from cache would not avoid that fade. So remembering the last loaded link inside the holder and skipping the load is not enough, because the new content may be bound to a different holder that has no remembered link.

The mechanism made for this is `getChangePayload` in `DiffUtil.ItemCallback`, together with the three-argument `onBindViewHolder`. With a non-empty payload the default animator keeps the same holder, and the adapter can touch only the views concerned. I prefer this to narrowing `areContentsTheSame` to the name and cover. A narrower comparison would leave the old click listener in place, and a tap would then hand `onResourcesDataClick` an outdated collection. In `OnDemandAllResourceFragment` the adapter is built with a lambda that receives that collection, so it has to be current.

The payload, `OverviewChange`, holds the new collection and two flags, `titleChanged` and `coverChanged`. Carrying the collection means the partial bind does not have to ask the base adapter for the item at a position, so I rely on nothing about how `BaseDiffUtilAdapter` stores its list. The callback returns a payload for every content change, including one where both flags are false, because the click listener still has to be renewed in that case.

Deciding `coverChanged` needs the same rule that binding uses: the pure background link if it is not empty, otherwise the first resource's cover in the first section, otherwise the default drawable. If the diff and the holder each had their own version of that rule, they could drift apart and leave a wrong picture on screen. I therefore put the rule in one file-level function, `overviewCoverOf`, which both use. It has to sit outside the adapter instance because the diff callback is a nested class, not an inner one.

The function returns null both for missing links and for empty ones. Without that, a cover going from null to an empty string would count as a change although both lead to the default drawable. The holder then needs only two branches: a remote load when the cover is not null, and the default drawable otherwise. The two remote branches today differ only in the link they pass, so merging them loses nothing.

Take a collection with `_id` "a", name "Morning", no background, and a first resource whose `pureCoverImage` is "m.jpg". A new list brings the same collection named "Evening". Under the present lines the row is bound in full: the title becomes "Evening" and `roundImageReformatLinkLoaderRetry` is called again with "m.jpg". Under the new lines both cover lookups give "m.jpg", so `titleChanged` is true and `coverChanged` is false. The title changes, the listener is renewed and the thumbnail is not touched.

Now suppose the name stays "Morning" and the background becomes a link for which `getPureLink` gives "b.jpg". The old cover is "m.jpg" and the new one is "b.jpg", so only `coverChanged` is true and the image loads once, as it should. If the background stays "b.jpg" and the first resource's cover changes instead, both lookups give "b.jpg" and no load happens, because the background wins. The present code would load "b.jpg" again.

Payloads can pile up when two lists arrive before the row is bound again. If the first list changes the cover and the second changes only the name, reading only the last payload would miss the new picture. The partial bind therefore takes the collection from the last `OverviewChange` and treats a flag as set if any of the payloads sets it. At worst this reloads an image that changed and changed back. When there is no such payload, as for a newly shown row, the call goes to the base implementation and the full `bind` runs. `bind` itself becomes an `update` with both flags true, so the two paths cannot differ in what they set.

There is one trade-off. Today a full rebind after an unrelated change also gives a failed image load another chance. After this, a row whose cover link is unchanged keeps whatever it shows until it is bound in full again, for instance after scrolling away and being recycled. The loader's name suggests that it retries by itself, so I accept this. The comparison also uses the pure link, which probably drops any varying part of the address, so a link that differs only there would not cause a reload.

One thing still has to be checked in `BaseDiffUtilAdapter`: whether its own binding does anything besides forwarding to `onBind`, because the partial path bypasses it. Work that depends on the item, such as a listener of its own, would have to be repeated there. The public constructor and the signature of `bind` stay the same, so the fragment needs no change.

Tests should drive the adapter inside a RecyclerView. After a name-only update, the title should be new, the same holder should still be in use and the thumbnail's drawable should be untouched. After a change in a later section only, a tap should report the new collection. Further cases are a cover change, a cover going from null to empty without a reload, and a cover change followed by a name change before layout, which must end with both the new picture and the new name.

@@ -2,8 +2,8 @@
  * Renders studio collections as overview rows, each with a title and a rounded thumbnail, and
  * passes a tapped row's collection to the constructor callback. The base adapter takes the diff
  * callback declared below and forwards each item to onBind, which delegates to the view holder's
- * bind. Identity by _id and full equality decide which rows move, stay or are rebound when a new
- * list arrives.
+ * bind. Identity by _id and full equality decide which rows move, stay or are updated when a new
+ * list arrives; an updated row redraws its title and its thumbnail only if they changed.
  */
 package com.calbezo.ondemand.resource.adapter
 
@@ -19,6 +19,13 @@
 import com.calbezo.library.model.StudioCollection
 import com.calbezo.library.util.ImageLoader
 import com.calbezo.library.util.onClick
+
+// The background link wins over the first resource's cover. Null, for missing and empty links
+// alike, means that the row shows the default drawable.
+private fun overviewCoverOf(collection: StudioCollection) =
+    AwsManager.getPureLink(collection.background).takeIf { it.isNotNullOrEmpty() }
+        ?: collection.sections?.firstOrNull()?.resources?.firstOrNull()?.pureCoverImage
+            ?.takeIf { it.isNotNullOrEmpty() }
 
 /**
  * The callback gets the full StudioCollection of the tapped row, and nothing else happens on
@@ -46,36 +53,45 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ResourcesOverview, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OverviewChange>()
+        if (changes.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        // Several lists can arrive before the row is bound again, so the newest collection is
+        // shown, but a change reported by any of the payloads counts.
+        holder.update(
+            changes.last().collection,
+            titleChanged = changes.any { it.titleChanged },
+            coverChanged = changes.any { it.coverChanged }
+        )
+    }
+
     /*---------------Inner Class Data---------- */
     inner class ResourcesOverview(
         val view: LayoutOnDemandResourcesCollectionOverviewItemBinding
     ) : RecyclerView.ViewHolder(view.root) {
         fun bind(studioCollection: StudioCollection) {
-            // This stays null when sections is null or empty, and then the cover lookup below
-            // yields null as well.
-            val section = studioCollection.sections?.firstOrNull()
+            update(studioCollection, titleChanged = true, coverChanged = true)
+        }
+
+        fun update(studioCollection: StudioCollection, titleChanged: Boolean, coverChanged: Boolean) {
+            if (titleChanged) view.tvTitle.text = studioCollection.name
+            if (coverChanged) showThumbnail(studioCollection)
+            // This is registered on each bind and update, even if nothing visible changed, so a
+            // tap never reports an earlier item or an outdated collection.
+            itemView.onClick {
+                onResourcesDataClick.invoke(studioCollection) }
+        }
+
+        private fun showThumbnail(studioCollection: StudioCollection) {
+            val cover = overviewCoverOf(studioCollection)
             view.run {
-                tvTitle.text = studioCollection.name
-                //bind data for cover image: background first, then the first resource's cover, else the default
-                val pureBackgroundImage = AwsManager.getPureLink(studioCollection.background)
-                val pureCoverImage = section?.resources?.firstOrNull()?.pureCoverImage
-                // The background link wins over the first resource's cover. Both remote loads pass
-                // the default drawable to placeholder, the same image that the else branch loads
-                // directly.
+                // The remote load passes the default drawable to placeholder, the same image that
+                // the else branch loads directly.
                 when {
-                    pureBackgroundImage.isNotNullOrEmpty() -> {
+                    cover != null -> {
                         ImageLoader.roundImageReformatLinkLoaderRetry(
                             imvThumbnail.context,
-                            pureBackgroundImage,
-                            imvThumbnail,
-                            init = { placeholder(R.drawable.background_resources_default) }
-                        )
-                    }
-
-                    pureCoverImage.isNotNullOrEmpty() -> {
-                        ImageLoader.roundImageReformatLinkLoaderRetry(
-                            imvThumbnail.context,
-                            pureCoverImage,
+                            cover,
                             imvThumbnail,
                             init = { placeholder(R.drawable.background_resources_default) }
                         )
@@ -90,11 +106,6 @@
                     }
                 }
             }
-            // This is registered on each bind, capturing the collection bound at that time, so a
-            // reused view holder never reports an earlier item.
-            itemView.onClick {
-                onResourcesDataClick.invoke(studioCollection) }
-
         }
     }
 
@@ -113,10 +124,28 @@
             oldItem: StudioCollection,
             newItem: StudioCollection
         ): Boolean {
-            // Relies on StudioCollection's equals; any difference it reports makes the row rebind.
+            // Relies on StudioCollection's equals; any difference it reports updates the row, even
+            // one that is not displayed, since a tap hands over the whole collection.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: StudioCollection,
+            newItem: StudioCollection
+        ): Any {
+            return OverviewChange(
+                collection = newItem,
+                titleChanged = oldItem.name != newItem.name,
+                coverChanged = overviewCoverOf(oldItem) != overviewCoverOf(newItem)
+            )
         }
 
     }
 
+    private class OverviewChange(
+        val collection: StudioCollection,
+        val titleChanged: Boolean,
+        val coverChanged: Boolean
+    )
+
 }
